The category list always shows every group and, once a group is opened, every child in it. When there are many categories, the only way to reach one is to scroll and open groups until it turns up. The screen that owns the list should be able to narrow it by a piece of text, ignoring case. A group whose own name matches keeps all its children, and any other group appears only with its matching children. Blank text brings everything back. It must stay possible to tell which category a visible row stands for, and screens that never narrow the list must see no difference.

Every accessor in this adapter treats the position the list view hands it as an index straight into ExpandData or into a group's getNext() list. getGroupCount reports the size of ExpandData, getGroup and getChild index with the raw position, and both row binders do the same for the name and the isSelect flag. What is on screen is therefore always the whole tree, and the adapter has no notion of a category that exists but is not currently wanted.

A screen could already work around this by handing over a trimmed list, but that is awkward. ProductSortFragment1 builds the adapter from its own ExpandData, and the adapter keeps that same reference. Trimming it would mean the screen throwing away its own categories, or building copies of the beans with shortened child lists, and the highlight flags live on those beans. I would rather leave the data alone and let the adapter decide which parts of it are on show.

So the adapter holds the filter text and, while it is not empty, two index lists: shownGroups, with the positions in ExpandData of the visible groups, and shownChildren, with the visible child positions for each of those groups. Storing integers rather than beans has a practical benefit too: I do not need to name the element type of getNext(), and getGroup and getChild keep returning the very objects they return today.

The matching rule needs a decision for two levels. If a group's own name matches, someone looking for that group wants to browse it, so all its children stay. If only some children match, the group has to appear as their parent, but showing its other children would defeat the purpose, so only the matches remain. A group with neither is left out. Names and the filter text are both lower-cased with Locale.ROOT, so the two sides always go through the same conversion, and the text is trimmed first.

Take two groups: "Fruit" with "Apple" and "Pear", and "Drinks" with "Water" and "Pear juice". Today getGroupCount gives 2, each group counts 2 children, and getGroup(0) is "Fruit", with no way to ask for less. With the filter " PEAR " the stored text becomes "pear", shownGroups is [0, 1] and shownChildren is [[1], [1]]. Both groups stay, each with one child, and getChild(0, 0) is "Pear" where it is "Apple" today.

With the filter "drink" the group name itself matches, so shownGroups is [1] and shownChildren is [[0, 1]]. getGroupCount is 1, getGroup(0) is "Drinks", and it keeps both "Water" and "Pear juice". A text such as "xyz" leaves both index lists empty and the count is 0, the same count an empty ExpandData gives.

The ids deserve care. hasStableIds returns true, while getGroupId and getChildId return the bare positions. If they kept doing that under a filter, id 0 would mean "Fruit" at one moment and "Drinks" the next, which breaks the promise. Returning the position in the full list fixes it: under "drink", getGroupId(0) is 1, exactly what it is for "Drinks" without a filter. The list view probably uses those ids to carry open groups across a refresh, so an open group should stay open when it moves up.

The same ids answer the question of which category a row stands for. Once a filter is on, the positions in a click callback count visible rows only, so a screen that indexes its own list with them would pick the wrong category. It can use the id, or ask getGroup and getChild, and get the right one. I put this in the comment on the new setter, because it is the one trap a caller could fall into.

The next question is when to compute the index lists. The adapter shares a list that the screen can change, so calculating them only when the text is set would leave them out of date after new categories arrive. Rebuilding inside notifyDataSetChanged covers both cases, since the setter ends by calling it and any screen that refreshes after changing its data calls it as well. I give notifyDataSetInvalidated the same treatment so that neither notification leaves old indexes behind. In both, the rebuild comes before the super call, because observers read the counts as soon as they are told.

There is a remaining window: if a screen shortens the list while a filter is on and does not notify, the stored indexes can point past the end. That is the usual contract of a list adapter, where data changes and notifications belong together, so I do not add machinery for it. Without a filter the accessors still read ExpandData live, so nothing new can go wrong there.

The rebuild walks every group, including ones nobody has opened. As the comment in getChildrenCount says, a null child list throws there. A leaf category with no list might sit harmlessly collapsed today, and it would be a poor result if typing a letter made it crash. The rebuild therefore counts a null child list as no children, and a null name simply does not match. The unfiltered count keeps its present behaviour, null list included, because changing it is a separate matter.

For screens that never set a filter, filterText stays the empty string, so isFiltering is false. The two counts fall through to their present expressions, and dataGroup and dataChild hand back the position they receive. The constructor keeps its parameters, so the existing call in ProductSortFragment1 compiles as it stands and shows the same rows. The only extra work there is clearing two empty lists on a refresh.

The row binders have to go through the same translation as getGroup and getChild, for the flag as well as the name. Changing only the text would show "Drinks" with the highlight of "Fruit". The colours and the background drawable stay as they are, and a selected category that remains visible keeps its highlight. The comment on hasStableIds calls the ids plain positions, which would now mislead, so it has to say that they refer to the full lists.

A test should pin down the two-group example: counts, returned beans and ids for "pear" and "drink", then null or blank text restoring 2 groups with 2 children each. It should also add a matching category to the data while a filter is set, notify, and check that it appears. One case with a null child list under a filter, and one that binds a row for a group that has moved up and checks both name and highlight, would cover the rest.

@@ -3,7 +3,8 @@
  * and each group's children come from getNext(). Selection highlighting is read from each bean's
  * isSelect flag and never set here, so changing the highlight means updating those flags and
  * refreshing the adapter. Group and child rows each cache their single TextView in a small holder
- * stored as the view's tag.
+ * stored as the view's tag. setFilterText() narrows the rows on show without touching the list
+ * itself.
  */
 package com.sellenex.adapter;
 
@@ -19,7 +20,9 @@
 import com.sellenex.bean.bean.ExpandableListBean;
 import com.sellenex.meilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter1 extends BaseExpandableListAdapter {
 
@@ -29,14 +32,86 @@
         private Handler      mHandler;
         int old = -1;
         int parentPosition=-1;
+        // Trimmed, lower-cased filter. Empty means that every category is shown.
+        private String filterText = "";
+        // Only filled while a filter is on: the positions in ExpandData of the groups on show, and
+        // for each of those groups the positions in getNext() of its children on show.
+        private final List<Integer> shownGroups = new ArrayList<Integer>();
+        private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
         public ExpandableAdapter1(Context context, Handler handler, List<ExpandableListBean> data){
             this.context = context;
             this.mHandler=handler;
             this.ExpandData = data;
         }
 
+        /**
+         * Narrows the list to categories whose name contains the text, ignoring case. A group whose
+         * own name matches keeps all its children, any other group is shown only with its matching
+         * children. Null or blank text shows everything again. While a filter is on, positions count
+         * the rows on show; getGroupId() and getChildId() give the positions in the full lists.
+         */
+        public void setFilterText(String text){
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildShown();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rebuildShown();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void rebuildShown(){
+            shownGroups.clear();
+            shownChildren.clear();
+            if(!isFiltering()){
+                return;
+            }
+            for(int i=0;i<ExpandData.size();i++){
+                boolean groupMatches = matches(ExpandData.get(i).getSort_name());
+                // Groups that were never opened are visited too, so a null child list counts as empty.
+                int childCount = ExpandData.get(i).getNext()==null?0:ExpandData.get(i).getNext().size();
+                List<Integer> children = new ArrayList<Integer>();
+                for(int j=0;j<childCount;j++){
+                    if(groupMatches || matches(ExpandData.get(i).getNext().get(j).getSort_name())){
+                        children.add(j);
+                    }
+                }
+                if(groupMatches || children.size()>0){
+                    shownGroups.add(i);
+                    shownChildren.add(children);
+                }
+            }
+        }
+
+        private boolean isFiltering(){
+            return filterText.length()>0;
+        }
+
+        private boolean matches(CharSequence name){
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
+        // Turn the position of a row on show into its position in the full list.
+        private int dataGroup(int groupPosition){
+            return isFiltering()?shownGroups.get(groupPosition):groupPosition;
+        }
+
+        private int dataChild(int groupPosition, int childPosition){
+            return isFiltering()?shownChildren.get(groupPosition).get(childPosition):childPosition;
+        }
+
         @Override
         public int getGroupCount() {
+            if(isFiltering()){
+                return shownGroups.size();
+            }
             // The conditional returns the same value as size(), since a size is never negative. An
             // empty list gives 0 groups.
             return ExpandData.size()>0?ExpandData.size():0;
@@ -44,34 +119,37 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // getNext() is called on every count. A null child list throws here, while an empty
+            if(isFiltering()){
+                return shownChildren.get(groupPosition).size();
+            }
+            // getNext() is called on every unfiltered count. A null child list throws here, while an empty
             // one gives 0 children.
             return ExpandData.get(groupPosition).getNext().size()>0?ExpandData.get(groupPosition).getNext().size():0;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return ExpandData.get(groupPosition);
+            return ExpandData.get(dataGroup(groupPosition));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return ExpandData.get(groupPosition).getNext().get(childPosition);
+            return ExpandData.get(dataGroup(groupPosition)).getNext().get(dataChild(groupPosition, childPosition));
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return dataGroup(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return dataChild(groupPosition, childPosition);
         }
 
         /**
-         * Ids are plain group and child positions, so they stay stable only as long as the lists
-         * are not reordered.
+         * Ids are group and child positions in the full lists, even while a filter hides rows, so
+         * they stay stable only as long as those lists are not reordered.
          */
         @Override
         public boolean hasStableIds() {
@@ -91,12 +169,12 @@
             }
             // A selected group gets the bgrig2 drawable as its background. Every other group gets
             // a flat #F6F6F6, set on each bind so a reused view drops an old highlight.
-            if(ExpandData.get(groupPosition).isSelect()){
+            if(ExpandData.get(dataGroup(groupPosition)).isSelect()){
                 parentViewHolder.parent_textView.setBackgroundResource(R.drawable.bgrig2);
             }else{
                 parentViewHolder.parent_textView.setBackgroundColor(Color.parseColor("#F6F6F6"));
             }
-            parentViewHolder.parent_textView.setText(ExpandData.get(groupPosition).getSort_name());
+            parentViewHolder.parent_textView.setText(ExpandData.get(dataGroup(groupPosition)).getSort_name());
             return convertView;
         }
 
@@ -112,10 +190,12 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
 
-            childViewHolder.child_textView.setText(ExpandData.get(groupPosition).getNext().get(childPosition).getSort_name());
+            int dataGroup = dataGroup(groupPosition);
+            int dataChild = dataChild(groupPosition, childPosition);
+            childViewHolder.child_textView.setText(ExpandData.get(dataGroup).getNext().get(dataChild).getSort_name());
             // A selected child shows orange #e97d13 text on white. Others show black on #f9f9f9.
             // Both colours are reset on every bind.
-            if(ExpandData.get(groupPosition).getNext().get(childPosition).isSelect()){
+            if(ExpandData.get(dataGroup).getNext().get(dataChild).isSelect()){
                 childViewHolder.child_textView.setBackgroundColor(Color.parseColor("#ffffff"));
                 childViewHolder.child_textView.setTextColor(Color.parseColor("#e97d13"));
             }else{
